List rows are reused for different books, and two pieces of download display carry over from the book shown before. A row that has just finished a download still switches its button to "打开" a moment later, even if it now shows a book that was never downloaded. A book with a paused, failed or finished task shows the progress overlay at whatever size the row last had, not at its own progress. Each row should show only the state of the book it is bound to, because a wrong open button or progress misleads the reader. Rebinding the same book should still end in the open button.

Two things outlive a bind here, and both come from treating the row as if it belonged to one book. The first is the delayed message. When state 5 arrives, onStateChanged posts ItemHandler.MSG_SHOW_OPEN with a delay of 800, and that message carries nothing but its number. The second is the overlay geometry. When a live task exists, onStateChanged only makes progressContainer visible, so the container appears with the layout it was last given.

For the message, suppose book A finishes and 300 ms later the row is bound to book B, which has never been downloaded. Under the present lines bindItemDetails replaces book but never touches the handler, so about 500 ms later the message fires and B's row gets the gray open button. With the new lines the bind compares B's code with A's, finds them different and removes the message, so B keeps the label its own bind gives it.

For the overlay, take scale 1 and a cover of 150 px. A row that last drew a book at 90 percent has a 15 px strip. If it is then bound to a book whose task is paused in state 4 at 40 percent, the present block reads progress as 40 but does nothing with it except keep it for the switch, and the pause case only sets texts and the button. The reader sees 15 px covered where 90 px is correct. With the new lines the block passes 40 to updateProgressOverlay and the strip becomes 90 px.

I put the overlay call in the block for a live task, not in the separate cases for paused, finished and failed. All of those need the same thing under the same condition, and a task is the only source of a real progress value. Drawing outside that condition would be wrong: progress is 0 without a task, so a paused book with no task would suddenly get a full overlay. The direct setVisibility on progressContainer becomes redundant, since updateProgressOverlay ends by making the container visible. States that already draw the overlay themselves will do it twice with the same value, which is harmless.

For the message, I considered attaching the book code to it and letting the handler compare. That would change ItemHandler, which is constructed with the row and probably assumes whatever that row shows is the right target. Removing the message from the row's side keeps the fix where the book changes hands. ItemHandler is probably an ordinary Android Handler, given that sendEmptyMessageDelayed is called on it, so removeMessages is available and clears every queued copy, including duplicates from a repeated state 5.

Removing it on every bind would be simpler, but I don't want that. A list may well rebind the same book right after its download completes, and the open label is still correct then. If the bound object's version lagged behind, dropping the message could leave the row on the wrong label for good. So a matching code keeps the pending message, exactly as today.

The order inside bindItemDetails matters. The comparison needs the book shown so far, so it has to run before the early exit that sets book to null as well as before the assignment of the new one. Null data and data that is not a Book count as a different item, as does a book without a code, and all of them drop the message. The comments on the handler field and on state 5 should mention this, since they describe when the message takes effect.

A test should finish a download on a row, bind another book before 800 ms pass, advance the main looper and check that the button text has not become "打开". The same sequence with the same book should still end in the open button, and so should leaving the row alone. For the overlay, draw a row at 90 percent, bind a book with a paused task at 40 and check that the container height is 90 px at scale 1. It remains to be checked that a finished task reports 100, because the overlay in state 5 now follows that value.

@@ -125,7 +125,8 @@
 	EditBarListener editBarListener = null;
 	/**
 	 * Holds this view only weakly, so a pending MSG_SHOW_OPEN posted from onStateChanged does
-	 * nothing once the view is gone.
+	 * nothing once the view is gone. The view itself usually lives on and is reused, so
+	 * bindItemDetails drops the message when another book takes over the row.
 	 */
 	private ItemHandler handler = new ItemHandler(this);
 	/**
@@ -439,6 +440,19 @@
 		progressOverlay.setLayoutParams(progressOverlayLayoutParams);
 		// Shown here even if a caller hid it, so every progress update makes the overlay visible.
 		progressContainer.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * internal method, drop a pending open label before the row moves on to other data.
+	 * A rebind of the same book keeps it, because the label is still right for that book.
+	 */
+	private void cancelOpenOfPreviousBook(MediaItem data){
+		final String nextCode = data instanceof Book ? ((Book) data).getCode() : null;
+		if(nextCode == null
+				|| book == null
+				|| !nextCode.equals(book.getCode())){
+			handler.removeMessages(ItemHandler.MSG_SHOW_OPEN);
+		}
 	}
 	
 	/**
@@ -524,6 +538,10 @@
 	@SuppressLint("NewApi")
 	public void bindItemDetails(MediaItem data, int position, boolean selected,
 			boolean border, boolean tagVisible, int count) {
+		// Must run before book is cleared or replaced below, since it compares the new data with
+		// the book shown so far.
+		cancelOpenOfPreviousBook(data);
+		
 		// Null or non-Book data hides the whole row and clears book, so later callbacks and taps
 		// are ignored until a Book is bound.
 		if(data == null || !(data instanceof Book)){
@@ -654,7 +672,10 @@
 			state = task2.getState();
 			progress = task2.getProgress();
 			statusText.setVisibility(VISIBLE);
-			progressContainer.setVisibility(VISIBLE);
+			// Sizes the overlay as well as showing it, because a reused row still has the size
+			// drawn for its previous book: at scale 1, a book paused at 40 percent needs 90 px
+			// covered, not the 15 px left by one at 90 percent.
+			updateProgressOverlay(progress);
 		}
 		// The resulting state is written back to the book; onTaskRemoved writes 7 instead.
 		book.setCategory2(state);		
@@ -709,7 +730,8 @@
 		case 5:
 			statusText.setText(R.string.download_done);
 			// State 5 shows the done text without changing the button. 800 ms later, ItemHandler
-			// hides the status and overlay and turns the button into the gray open button.
+			// hides the status and overlay and turns the button into the gray open button, unless
+			// the row has been bound to another book by then.
 			handler.sendEmptyMessageDelayed(ItemHandler.MSG_SHOW_OPEN, 800);
 			break;
 		case 6:
